The bill page draws a pie chart with a legend, but the legend is static. When a bill has more entries than there are pie colours, colours repeat, and nobody can tell which slice a row means. Tapping a legend row should make its slice stand out from the others, and tapping it again should bring back the full colours. The row for a bill without data should stay inert.

Each legend row is a map in list. It holds the entry index under "position", and the comment there says this is also the index of the slice. The slice colour comes from colors[i % colors.length], so once a bill has more entries than colours, two rows look the same and colour no longer links a row to its slice. At the end of updateChart the legend gets a BillChartAdapter and nothing else, so a tap on a row has no effect on the pie. The link between row and slice is already stored; this code just never uses it for the reader's benefit.

I want to answer a tap by painting every other slice in c_pie_ff and leaving the chosen one in its own colour. Adding more colours would only move the point where they start to repeat. Changing goal values to enlarge a slice would distort the proportions the pie exists to show. Recolouring touches neither the values nor the running animation's targets, and the full colours can be recomputed from the same modulo rule, so nothing has to be saved. I set both the normal and the selected colour so that the two stay in step.

The row number must not be used as the slice index. Suppose the first entry is left out of the legend and the rows carry positions "1" and "2". Today a tap on the first row does nothing. With the listener, that tap reads "1", so slice 1 keeps colors[1] and slices 0 and 2 turn to c_pie_ff. A second tap on the same row sets highlighted back to -1 and every slice returns to its colour. A tap on the other row instead moves the highlight straight to slice 2. For an entry whose index equals colors.length, the colour is colors[0], the same as entry 0, yet only its own slice stays coloured, because the comparison is by index.

Some rows have nothing to highlight. The row for a bill without data probably has no "position", so a null index ends the handler early. updateChart probably also has an early exit that leaves an older legend on screen with a fresh, empty list; checking the tapped row against list.size() makes those taps harmless instead of throwing. The highlight lives inside the listener, and each chart that sets its legend gets a new listener, so a choice made on one bill does not carry over to the next.

Changing a slice's colour probably does not redraw the pie by itself, so the handler ends with pg.invalidate(). Two things still have to be checked on a device: that the row layout lets the list receive the tap, and that c_pie_ff reads well beside a coloured slice. A test should pin down the case where row number and position differ, the second tap that restores all colours, a move from one row to another, and a tap on a row without a position, which must leave every slice as it is.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -618,7 +619,8 @@
 								DefaultData.getAccounts().get(datalist.get(i).getBillEntries()));
 						map.put("detailsType", datalist.get(i).getBillEntries());
 					}
-					// Stores the entry index, which is also the index of its slice.
+					// Stores the entry index, which is also the index of its slice. A tap on the
+					// legend row reads it back to find that slice.
 					map.put("position", "" + i);
 					list.add(map);
 					int colorID = colors[i % colors.length];
@@ -657,6 +659,36 @@
 		// A new legend adapter is set on every call that reaches this point.
 		billCharAdapter = new BillChartAdapter(getActivity(), list);
 		listView.setAdapter(billCharAdapter);
+		listView.setOnItemClickListener(getLegendClickListener());
+	}
+
+	/**
+	 * Tapping a legend row turns every other slice neutral; tapping the same row again brings all
+	 * colours back. Each new listener starts with nothing highlighted.
+	 */
+	private AdapterView.OnItemClickListener getLegendClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			/** Index of the highlighted slice, or -1 for none. */
+			private int highlighted = -1;
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The no-data row has no position, and list may be shorter than an older legend.
+				String index = position < list.size() ? list.get(position).get("position") : null;
+				if (index == null) {
+					return;
+				}
+				int tapped = Integer.parseInt(index);
+				highlighted = tapped == highlighted ? -1 : tapped;
+				for (int i = 0; i < pg.getSlices().size(); i++) {
+					boolean coloured = highlighted == -1 || highlighted == i;
+					int colorID = coloured ? colors[i % colors.length] : R.color.c_pie_ff;
+					pg.getSlices().get(i).setColor(getResources().getColor(colorID));
+					pg.getSlices().get(i).setSelectedColor(getResources().getColor(colorID));
+				}
+				pg.invalidate();
+			}
+		};
 	}
 
 	// CHECKSTYLE:ON
